On the hour list for a chosen car, an hour that a booking only partly uses can still be offered as free. A booking from 09:00 to 12:30 leaves 12:00 open, and one from 09:10 to 09:50 blocks nothing, so a new range can be placed over it. Any hour a booking touches should count as booked, on single-day and multi-day bookings alike, and the limit on how far a range can reach should follow. Bookings on full hours must block exactly what they block today. The repeated hour-blocking code should be brought together, so that the rules cannot drift apart.

The hour list depends on two collections that are filled while a day is being shown. contain_date holds the booked hours as integers, and all_not_selectDate holds the same hours as date-and-hour strings. Both are filled from the start and end of each booking row, so if an hour is missing there, nothing later puts it back.

The present code takes HOUR_OF_DAY from both ends and treats the end hour as exclusive. That is right when the booking ends on the full hour. It is wrong otherwise, because the minutes are dropped: an end of 12:30 reads as 12, the loop stops before 12, and the half hour from 12:00 is treated as free. The start has no such problem, since rounding a start down to its hour already includes the hour it falls in.

Take a same-day booking from 09:00 to 12:30. Under the present lines start is 9 and end is 12, so the loop adds 9, 10 and 11. Under the new lines the end hour is 12 with 30 minutes left over, so the bound becomes 13 and the loop adds 9, 10, 11 and 12. With an end of 12:00 the bound stays at 12 and the result is 9, 10 and 11, just as now.

The sharper case is a booking inside a single hour, say 09:10 to 09:50. Today start and end are both 9, the loop body never runs, and the booking leaves no trace. If the user then starts a range at 07:00, contain_date has no hour later than 7, so nothing is put out of reach and the range can run straight over the booking. With the new bound of 10, hour 9 is recorded, and the same pick at 07:00 blocks 9 to 23.

Multi-day bookings have the same flaw on their last day. A booking that ends on day 4 at 03:30 adds hours 0, 1 and 2 there today and leaves 3 open. So the rounding has to hold in both the multi-day and the same-day branch, and that pushes me towards one rule instead of a correction pasted into two places.

The four branches really say one thing. On the day a booking starts, it begins at its start hour; on any other day it begins at 0. On the day it ends, it stops at its end hour; on any other day it runs to 24. Two independent date comparisons express that, and they cover the first day, the middle days, the last day and the same-day case with a single loop. I prefer this to keeping the branches, because each branch carries its own copy of the zero-padding as well.

One consequence is that more_days no longer decides anything in this calculation. Today it chooses between the multi-day and same-day treatment, but comparing the shown day with start_date and end_date gives the same information directly. For a row with more_days at 0 the two dates are probably always equal, so both comparisons hold and the loop runs from the start hour to the end hour as before.

I considered testing each of the 24 slots for overlap with the booking in milliseconds. It would be correct too, but it needs a calendar instant for every slot boundary, while the calendars for both ends are already at hand. Checking MINUTE and SECOND on end_calendar is enough, because the stored times are multiplied by 1000 and therefore carry no milliseconds. Including the seconds also means that an end of 11:00:59 keeps hour 11 booked through its last minute.

The bounds need some care. An end at 23:30 gives a limit of 24, and since the loop is exclusive the last hour added is 23, so no hour 24 can appear. A booking that ends at exactly 00:00 adds nothing on its last day, because the end hour is 0 with no minutes, and on its first day it still runs to 23. A record whose start and end are the same instant blocks nothing on a full hour, as now. If that instant lies inside an hour, the hour is now blocked, which I accept for data that should probably not occur.

The second half of the work is the code that puts hours out of the range's reach. It exists three times: after the first pick, for a day that lies beyond a booking, and for a later day that has bookings of its own. The three loops differ only in the hour they start from. Each pads the hour, adds the string to notClickDate and puts nowDate into all_not_selectDate_map. I want one method that takes the starting hour, so the call sites state only where the block begins: the first booked hour after the pick, 0, or the earliest booked hour of the day.

In that method the map entry can be written once after the loop instead of on every pass. The key and value are both nowDate, so repeating the put changes nothing. The starting hours come from contain_date or are 0, so they never exceed 23, the loop always runs at least once, and the day is recorded in exactly the cases where it is recorded today.

The string form must not move at all. CarInfoAdapter looks up nowDate, a space and the slot's start time in both all_not_selectDate and notClickDate, so an unpadded hour would silently stop matching. The present loops all produce two-digit hours followed by ":00", and a single small method that builds this from nowDate keeps both lists in step. The two static lists keep their names and types, so those lookups need no change.

The field comments should say what now counts as booked. The one on all_not_selectDate speaks of hours already booked, and the one on contain_date of booked start hours; after this change both include hours that are only partly taken. The remark that equal start and end hours add nothing goes away, because it is no longer true in general. Nothing about the stored rows changes, so bookings already cached on a device get the new treatment the next time their day is shown.

A test should pin the hours recorded for one shown day. The useful cases are 09:00 to 12:00 giving 9 to 11, 09:00 to 12:30 giving 9 to 12, and 09:10 to 09:50 giving 9 alone. For a booking from day 2 at 22:00 to day 4 at 03:30, it should expect 22 and 23, then all 24 hours, then 0 to 3. A last check should pick 07:00 on a day booked from 09:10 to 09:50 and expect notClickDate to hold 09:00 through 23:00 for that day, each in the padded form.

@@ -120,8 +120,8 @@
      */
     public static StringBuffer all_date_datas;
     /**
-     * Slot strings of hours already booked. initCarData appends to it for each day it shows, and
-     * initCanlendar clears it.
+     * Slot strings of hours already booked, fully or in part. initCarData appends to it for each
+     * day it shows, and initCanlendar clears it.
      */
     public static List<String> all_not_selectDate = new ArrayList<>();
     /**
@@ -134,7 +134,8 @@
      */
     public static List<String> notNowDateClick = new ArrayList<>();
     /**
-     * Booked start hours (0 to 23) on nowDate; it is rebuilt on each initCarData call.
+     * Start hours (0 to 23) of the slots on nowDate that a booking covers fully or in part; it is
+     * rebuilt on each initCarData call.
      */
     private List<Integer> contain_date;
     /**
@@ -509,56 +510,26 @@
                 start_calendar.setTime(new Date(start_time * 1000));
                 Calendar end_calendar = Calendar.getInstance(Locale.CHINA);
                 end_calendar.setTime(new Date(end_time * 1000));
-                // Multi-day booking: the first day is booked from the start hour to 23, the last
-                // day from 0 to before the end hour, and the days between in full.
-                if (c.more_days > 0) {
-                    // Example: a booking from day 2 at 22:00 to day 4 at 03:00 blocks 22 and 23 on
-                    // day 2, all 24 hours on day 3, and hours 0 to 2 on day 4.
-                    if (format.equals(start_date)) {//等于第一天
-                        int start_day = start_calendar.get(Calendar.HOUR_OF_DAY);
-                        for (int i = start_day; i < 24; i++) {
-                            contain_date.add(i);
-                            if(i<10){
-                                all_not_selectDate.add(nowDate+" "+"0"+String.valueOf(i)+":"+"00");
-                            }else{
-                                all_not_selectDate.add(nowDate+" "+String.valueOf(i)+":"+"00");
-                            }
-                        }
-                    } else if (format.equals(end_date)) {
-                        int end_day = end_calendar.get(Calendar.HOUR_OF_DAY);
-                        for (int j = 0; j < end_day; j++) {
-                            contain_date.add(j);
-                            if(j<10){
-                                all_not_selectDate.add(nowDate+" "+"0"+String.valueOf(j)+":"+"00");
-                            }else{
-                                all_not_selectDate.add(nowDate+" "+String.valueOf(j)+":"+"00");
-                            }
-                        }
-                    } else {
-                        for (int y = 0; y < 24; y++) {
-                            contain_date.add(y);
-                            if(y<10){
-                                all_not_selectDate.add(nowDate+" "+"0"+String.valueOf(y)+":"+"00");
-                            }else{
-                                all_not_selectDate.add(nowDate+" "+String.valueOf(y)+":"+"00");
-                            }
-                        }
-
-                    }
-                } else {
-                    // Same-day booking: the end hour is exclusive. From 09:00 to 12:00 gives hours
-                    // 9, 10 and 11, and "date 09:00", "date 10:00", "date 11:00".
-                    int start = start_calendar.get(Calendar.HOUR_OF_DAY);
-                    int end = end_calendar.get(Calendar.HOUR_OF_DAY);
-                    // Equal start and end hours add nothing.
-                    for (int k = start; k < end; k++) {
-                        contain_date.add(k);
-                        if(k<10){
-                            all_not_selectDate.add(nowDate+" "+"0"+String.valueOf(k)+":"+"00");
-                        }else{
-                            all_not_selectDate.add(nowDate+" "+String.valueOf(k)+":"+"00");
-                        }
-                    }
+                // Only the day a booking starts on begins late, and only the day it ends on stops
+                // early; every other day of it is booked from 0 to 24.
+                int first = 0;
+                if (format.equals(start_date)) {//等于第一天
+                    first = start_calendar.get(Calendar.HOUR_OF_DAY);
+                }
+                int last = 24;
+                if (format.equals(end_date)) {
+                    last = end_calendar.get(Calendar.HOUR_OF_DAY);
+                    // The end hour itself is free only when the booking ends on the full hour.
+                    if (end_calendar.get(Calendar.MINUTE) > 0 || end_calendar.get(Calendar.SECOND) > 0) {
+                        last++;
+                    }
+                }
+                // Example: a booking from day 2 at 22:00 to day 4 at 03:30 blocks 22 and 23 on
+                // day 2, all 24 hours on day 3, and hours 0 to 3 on day 4. From 09:00 to 12:00 on
+                // one day gives hours 9, 10 and 11.
+                for (int i = first; i < last; i++) {
+                    contain_date.add(i);
+                    all_not_selectDate.add(slotText(i));
                 }
 
             }
@@ -606,18 +577,7 @@
                         // are blocked, so the end cannot cross that booking. The day is recorded
                         // in the map so later days are blocked whole.
                         if (time > fristTime) {
-                            for (int c = contain_date.get(b); c < 24; c++) {
-                                String click_date = "";
-                                if (c < 10) {
-                                    click_date = "0"+String.valueOf(c)+":00";
-
-                                } else {
-                                    click_date = String.valueOf(c)+":00";
-
-                                }
-                                notClickDate.add(nowDate + " " + click_date);
-                                all_not_selectDate_map.put(nowDate,nowDate);
-                            }
+                            blockHoursFrom(time);
                             // Only the first booked hour after the start matters, since everything
                             // after it is already blocked.
                             break;
@@ -675,17 +635,7 @@
                         .and(CarModel_Table.start_time.greaterThan(stringToDate / 1000))
                         .and(CarModel_Table.start_time.lessThan(DateUtils.getStringToDate(nowDate + " 00:00") / 1000))
                         .querySingle() != null) {
-                    for (int y = 0; y < 24; y++) {
-                        String click_date = "";
-                        if (y < 10) {
-                            click_date = "0"+String.valueOf(y)+":00";
-                        } else {
-                            click_date = String.valueOf(y)+":00";
-
-                        }
-                        notClickDate.add(nowDate + " " + click_date);
-                        all_not_selectDate_map.put(nowDate,nowDate);
-                    }
+                    blockHoursFrom(0);
 
                 }else{
                     // When the range can reach this day, it is cut at this day's earliest booking.
@@ -694,18 +644,7 @@
                         Collections.sort(contain_date);
                         // The list was just sorted, so index 0 is the earliest booked hour.
                         int time = contain_date.get(0);
-                        for (int c = time; c < 24; c++) {
-                            String click_date = "";
-                            if (c < 10) {
-                                click_date = "0"+String.valueOf(c)+":00";
-
-                            } else {
-                                click_date = String.valueOf(c)+":00";
-
-                            }
-                            notClickDate.add(nowDate + " " + click_date);
-                            all_not_selectDate_map.put(nowDate,nowDate);
-                        }
+                        blockHoursFrom(time);
                     }
                 }
             }
@@ -713,6 +652,24 @@
 
         }
 
+    }
+
+    /**
+     * Slot string of an hour (0 to 23) on nowDate, as "yyyy-MM-dd HH:00" with a two-digit hour.
+     */
+    private String slotText(int hour) {
+        return nowDate + " " + (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
+     * Puts the hours of nowDate from the given one to 23 out of the range's reach, and records
+     * the day as one on which the range was cut short.
+     */
+    private void blockHoursFrom(int hour) {
+        for (int i = hour; i < 24; i++) {
+            notClickDate.add(slotText(i));
+        }
+        all_not_selectDate_map.put(nowDate,nowDate);
     }
 
     /**
